Tapping the close view on the coupon dialog dismisses it and then opens SkuActivity, exactly as tapping the use button does. A screen that wants close to simply mean close has no way to ask for that. Let whoever builds the dialog choose that closing only dismisses it. Dialogs that don't ask must keep opening SkuActivity on close, and the use button must always open it.

The click handler has one branch for ivclose and one for btnUse, and both do the same thing: dismiss(), then SkuActivity.launch(context). Nothing in the close branch consults any state, so the choice is fixed for every screen that builds the dialog. Someone who taps close to get back to what they were doing lands on SkuActivity instead. That may be what one screen wants, but another has no means of declining it.

I don't want to simply drop the launch from the close branch. MainActivity constructs this Builder today, and the second chance to reach SkuActivity looks deliberate, since the comment above the branches spells it out. So the present behaviour has to be the default, and the quieter close has to be something a screen asks for. A boolean on the Builder that starts as true does this: a caller that never mentions it gets the same dismiss followed by the same launch. A callback deciding what happens on close would be more flexible, but there are only two outcomes to choose between, and a plain flag says so more clearly at the call site.

The setter returns the Builder, so it can sit in a chain before the dialog is shown. The flag is read when the click arrives, not when the dialog is built, so setting it any time before the tap is enough. I keep the two branches separate and put the condition only inside the close one. Folding them into a shared path would make it easy for the option to leak into the button, and the button's whole purpose is to lead to SkuActivity.

Taking the two taps in turn: with the present lines, a tap where view is ivclose dismisses and launches SkuActivity, always. With the new lines and the flag left at true, that tap gives the same two steps in the same order. With false passed, it dismisses and stops there, so the user stays on the screen underneath. A tap where view is btnUse dismisses and launches in all three situations. The SingleClick annotation stays on onClick, so whatever it does for repeated taps applies as before.

Two comments stop being true once close can end without a launch: the one inside onClick saying both views act the same, and the sentence in the header saying both clickable views open SkuActivity. Both need to describe the default and the exception. A test should pin down three cases: close with nothing configured still launches, close with false only dismisses, and the button with false still launches. The last matters most, because a mistake there would quietly cut off the dialog's main action.

@@ -4,7 +4,9 @@
  * in order: inflate the layout, register clicks, start the button pulse, fill the texts and start
  * the countdown on tvTitle3, then paint gradient shaders. Every view is a lazy lookup, so none may
  * be touched before setContentView. The gradient step comes last because its width depends on the
- * text already set. Both clickable views dismiss the dialog and open SkuActivity.
+ * text already set. Both clickable views dismiss the dialog. The button then always opens
+ * SkuActivity; the close view does so too, unless the caller turned that off with
+ * setOpenSkuOnClose(false).
  */
 package com.evrotia.qimiao.dialog
 
@@ -152,14 +154,30 @@
         override fun run() {
         }
 
+        /**
+         * Whether a tap on the close view goes on to SkuActivity after the dialog is dismissed.
+         */
+        private var openSkuOnClose = true
+
+        /**
+         * Chooses what the close view does. With true, the default, it dismisses the dialog and
+         * opens SkuActivity, like the button. With false it only dismisses the dialog. The button
+         * is not affected. The value is read at the moment of the tap.
+         */
+        fun setOpenSkuOnClose(open: Boolean): Builder {
+            this.openSkuOnClose = open
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
-            // The close view and the button act the same: each dismisses, then starts SkuActivity
-            // with the dialog's context.
+            // Each view dismisses first. The button then always starts SkuActivity with the
+            // dialog's context; the close view does so only while openSkuOnClose is true.
             if (view == ivclose) {
                 dismiss()
-                SkuActivity.launch(context)
-
+                if (openSkuOnClose) {
+                    SkuActivity.launch(context)
+                }
             }
             else if(view==btnUse){
                 dismiss()
